The filter action table leaves no trace when its setup or its editing rules go wrong. If a dialog builds it with a variable list that lacks one of the mask variables or the ACL type, nothing says so, and the table just behaves oddly later. When a mask cell refuses editing because the row's ACL type isn't "ip", that is silent too. Please make both cases diagnosable from the log, with a missing ACL type standing out by default and the routine detail kept quiet. Which cells can be edited must not change.

The constructor resolves nine variable names to column indexes through getVarIndex and stores each result straight into a field. Nothing looks at what comes back. If a name isn't in the list the dialog passed, getVarIndex probably returns a negative number, though that convention still has to be checked in the parent class. Whatever it returns, the field keeps it and the dialog opens as if all were well.

The consequences show up much later, in isCellEditable. A mask column is recognised only by comparing the column number with those stored fields. If a list misspells a mask variable, its column probably matches none of them, so the "ip" rule is never applied to it. If NArcFilterAclType is the absent one, every editability query on a recognised mask column asks getValueAt for whatever index the lookup gave, which probably fails far from the real cause.

The second silent spot is the ordinary refusal. When the ACL type of the row is anything other than "ip", the method returns false and the user sees a cell that won't open. That is correct behaviour, but someone looking into a complaint about it can't tell a deliberate lock from a wrong index or an unexpected type text. The value that decided the matter is compared and thrown away.

This matters in practice because the table is shared: the pp1600 and the pp8300 dialogs each construct an ActTable from their own array of names. The nine names here and those two arrays have to agree by spelling alone, and a mismatch affects only one device family. For that reason the message about an absent variable should carry the whole list, which tells me which dialog built the table without having to pass in anything new.

I want to decide absence by looking for the name in vars itself, not by testing the returned index for a negative value. The constructor receives the array, and its contract is that these are the names of the columns, so the check doesn't lean on a sentinel I'm only guessing at. The returned index still goes into the message, because that is the number the editing rule will use. The lookup goes through one small method, findColumn, so the nine assignments stay one line each and can't drift apart in what they report.

The levels need some thought. A device may legitimately offer fewer mask columns, so an absent mask variable is worth recording but not worth alarming anyone; CONFIG suits it. An absent ACL type is different, since the rule for all the mask columns rests on it, so that one is a WARNING and appears under the platform's default logging setup. A successful lookup is logged at FINE with its index, which lets me translate a bare column number in a later message back into a variable name. I use java.util.logging because it needs no new dependency.

The refusal message also belongs at FINE. Swing can ask about editability often, so anything louder would flood the log. Both FINE messages sit behind an isLoggable check, which avoids building strings when nobody is listening. In the model I keep the type text in a local variable so that getValueAt is still called once and the logged text is exactly the text that was compared. The model hands row, column and type to the owner it already holds, so the logger stays a private matter of the table.

Take a list holding only rcFilterActIpSrcMask and NArcFilterAclType, and assume the lookup returns their positions, 0 and 1. Today the constructor stores nine numbers and says nothing. Afterwards it stores the same nine numbers, logs two FINE lines giving columns 0 and 1, and logs seven CONFIG lines for the other masks. If I drop NArcFilterAclType from that list, a WARNING names it and prints the remaining list. With the original list, a cell at row 2, column 0 whose ACL type reads "mac" returns false both before and after; afterwards FINE also gives "Mask cell at row 2, column 0 is locked, ACL type is mac". With type "ip" the answer is true and no refusal is logged.

I'm deliberately leaving failures as they are. A null ACL type value still throws on toString, before any refusal message is reached, and an absent ACL type still leads to whatever getValueAt does with that index. Returning false in those cases might be kinder, but it would change the editing rule, and this work is only about making the cause visible.

A test should attach a handler to the logger named after the class and build the table with a complete list, expecting nothing at CONFIG or above from it. Without NArcFilterAclType it should see exactly one WARNING containing that name; without one mask variable, a single CONFIG record and no WARNING. For the model, it should pin the true and false answers for "ip" and another type with FINE both on and off, plus one refusal record carrying the row, column and type.

@@ -6,12 +6,19 @@
 import com.ixrolio.fswitch.dm.EditTableModel;
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 
 /**
  * <code>ActTable</code> implements custom Tables.
  */
 public class ActTable extends EditTable {
+
+    /** Reports column lookups and locked mask cells. */
+    private static final Logger LOG = Logger.getLogger(ActTable.class.getName());
 
     JButton[] _button;
  
@@ -36,15 +43,16 @@
     public ActTable(String[] vars, DMDialog parent) {
         super(vars, parent);
 
-        _IpSrcMask = getVarIndex("rcFilterActIpSrcMask");
-        _IpDstMask = getVarIndex("rcFilterActIpDstMask");
-        _TosMask = getVarIndex("rcFilterActTosMask");
-        _IpProtocolMask = getVarIndex("rcFilterActIpProtocolMask");
-        _L4SrcPortMask = getVarIndex("rcFilterActL4SrcPortMask");
-        _L4DstPortMask = getVarIndex("rcFilterActL4DstPortMask");
-        _TcpFlagsMask = getVarIndex("rcFilterActTcpFlagsMask");
-        _IcmpMask = getVarIndex("rcFilterActIcmpMask");
-        _AclType = getVarIndex("NArcFilterAclType");
+        // A device may offer fewer masks, but every mask depends on the ACL type.
+        _IpSrcMask = findColumn(vars, "rcFilterActIpSrcMask", Level.CONFIG);
+        _IpDstMask = findColumn(vars, "rcFilterActIpDstMask", Level.CONFIG);
+        _TosMask = findColumn(vars, "rcFilterActTosMask", Level.CONFIG);
+        _IpProtocolMask = findColumn(vars, "rcFilterActIpProtocolMask", Level.CONFIG);
+        _L4SrcPortMask = findColumn(vars, "rcFilterActL4SrcPortMask", Level.CONFIG);
+        _L4DstPortMask = findColumn(vars, "rcFilterActL4DstPortMask", Level.CONFIG);
+        _TcpFlagsMask = findColumn(vars, "rcFilterActTcpFlagsMask", Level.CONFIG);
+        _IcmpMask = findColumn(vars, "rcFilterActIcmpMask", Level.CONFIG);
+        _AclType = findColumn(vars, "NArcFilterAclType", Level.WARNING);
     }
 
     
@@ -68,9 +76,12 @@
             }
 
             if ((column == owner._IpSrcMask) || (column == owner._IpDstMask) || (column == owner._TosMask) || (column == owner._IpProtocolMask) || (column == owner._L4SrcPortMask) || (column == owner._L4DstPortMask) || (column == owner._TcpFlagsMask) || (column == owner._IcmpMask)) {
-                if (getValueAt(row, owner._AclType).toString().equals("ip")) {
+                String aclType = getValueAt(row, owner._AclType).toString();
+                if (aclType.equals("ip")) {
                     return true;
                 }
+
+                owner.logLockedMask(row, column, aclType);
 
                 return false;
             } 
@@ -87,5 +98,35 @@
         // The table acts as both the owner, for column indexes, and the panel.
         return new ACTTableModel(this, this);
     }
+
+    /**
+     * Looks up the column of a variable and logs the outcome.
+     *
+     * @param vars The names of the variables of this table.
+     * @param name The variable to look up.
+     * @param missingLevel The level to log at if the variable is not in the table.
+     */
+    private int findColumn(String[] vars, String name, Level missingLevel) {
+        int index = getVarIndex(name);
+
+        if (!Arrays.asList(vars).contains(name)) {
+            LOG.log(missingLevel, "Variable " + name + " is not in the table "
+                    + Arrays.toString(vars) + ", lookup gave column " + index);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variable " + name + " is column " + index);
+        }
+
+        return index;
+    }
+
+    /**
+     * Logs why a mask cell can not be edited.
+     */
+    private void logLockedMask(int row, int column, String aclType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mask cell at row " + row + ", column " + column
+                    + " is locked, ACL type is " + aclType);
+        }
+    }
      
 }
